Rutube master playlists can list more than one variant at the same height, for example a video-only stream next to one that also carries audio. The extractor matches audio presence to variants only by height, so every variant of a height reports the same audio flag, and that flag may describe a different stream. It also keeps whichever variant is listed first for a height, even when that one is silent and a later one has sound. Each offered quality should report audio for its own stream, and where heights collide the kept option should be one known to carry audio.

Today parseVideo gathers audio information in a side pass over the raw master playlist text. It keeps every line starting with #EXT-X-STREAM-INF. It pulls the height digits out of RESOLUTION with resolutionPattern and the codec list out of CODECS with codecsPattern. It turns each line that has both into a pair of height text and whether any trimmed codec starts with mp4a. Those pairs go through MapUtils.toPairMap into audioByHeight. In the variant loop each PageVideoOption gets hasAudio by looking up its height string in that map.

The trouble is the key. A height is not an identity for a stream. When two stream lines share RESOLUTION=1280x720, they produce two pairs with the same key "720", and the map can hold only one of them. Which one survives depends on how toPairMap treats duplicate keys, probably the last one wins. Either way, both 720 variants then report the same flag, and for one of them that flag describes the other stream. After that, the uniqueness step keeps the first option per height in playlist order. So a playlist that lists a silent 720 stream before a 720 stream with sound offers the silent one, and it may label it as having audio.

Take this master playlist. A line with RESOLUTION=1280x720,CODECS="avc1.64001f" is followed by v720_video.m3u8, and a line with RESOLUTION=1280x720,CODECS="avc1.64001f,mp4a.40.2" is followed by v720_av.m3u8. Today audioByHeight holds a single flag under "720", probably true. Both options carry it, and the HashSet step keeps v720_video. The user gets a 720 option marked as having audio that downloads without sound. With the new lines, v720_video gets false and v720_av gets true, and v720_av is the 720 option that survives.

The playlist format already ties each stream line to its variant. The URI line that follows a #EXT-X-STREAM-INF tag is the stream it describes. So I pair each stream line with the next line that is neither blank nor a tag, and key the result by that URI resolved against the master playlist URI. The variant loop then looks up the variant's own URI string, the same urlString it already builds for the option. A new private helper, readAudioByVariantUri, does this pairing. It trims each line, remembers the audio flag of the last stream line, skips blank lines and other "#" lines until it meets a URI, and records the flag once the URI arrives. If a URI shows up twice, the first stream line for it is kept.

I resolve each URI line with URI.resolve against new URI(playlistUrl). MediaParsingUtils.parseHlsPlaylist is handed that same URI, so its variant URIs are probably resolved the same way. I don't want to depend on that blindly, so the height join stays as a fallback. A variant whose URI string is not in the new map gets its flag from audioByHeight exactly as it does now. If the resolution forms ever differ, the result is today's behaviour, not a regression. A URI line that fails to parse or resolve is simply left out of the map, in the file's usual createFailure and Failure2 style, and its variant falls back too.

One choice is what a matched variant gets when its own stream line has no CODECS attribute. Today it could inherit a flag from another line of the same height. I keep null in that case, meaning unknown. A sibling stream's codecs say nothing about this stream, and null already means unknown throughout this code. So the new map stores null values, and I check it with containsKey, not get, to tell "matched, unknown" apart from "not matched".

The per-line parsing that used to live inline in the height loop moves into two small helpers, readHeight and readHasAudio. Both the height pass and the URI pass use them, so the two joins cannot drift apart in how they read RESOLUTION or detect mp4a. readHasAudio returns null with no CODECS, TRUE as soon as a trimmed codec starts with mp4a, and FALSE otherwise, which is exactly the old inline loop. The height pass adds a pair only when both helpers return non-null, the same rule as before that a line lacking either attribute contributes nothing.

The second half is the uniqueness step. Today it is a HashSet over option heights in variant order. I replace it with a LinkedHashMap keyed by height plus a parallel map of each kept option's audio flag. A candidate replaces the kept option only when the kept one is not known to have audio and the candidate is known to have it. Otherwise the first listed variant stays, as now. PageVideoOption's audio field isn't something I reach for by name. Instead the variant loop records each added option's flag in an optionAudio list at the same index as options. That means declaring optionHasAudio at the top of the loop body, setting it where hasAudio is computed, and appending it next to options.add.

I considered other ways to pick among same-height variants, such as highest bandwidth or a forced sort before uniqueness. Neither is grounded in what this code cares about. The only per-variant fact it reads from the stream lines' attributes besides height is audio. Audio is also the difference a user notices, since a silent download at the same resolution is strictly worse. Sorting still happens afterwards with SortKeyComparator(14), so the final order of heights does not change.

For playlists where every height appears once, nothing observable changes except when a variant's own stream line lacks CODECS while a line of the same height elsewhere has it. That cannot happen with unique heights, because that other line would be the variant's own. So single-variant-per-height playlists give the same options, flags, sizes and order as today. Duration, size estimates, the secure URL filter, title, chapters and the empty-options exception are untouched.

Edge cases I check in the new helper are these. A stream line with no following URI is overwritten by the next stream line. A trailing stream line at the end of the text records nothing. #EXT-X-I-FRAME-STREAM-INF lines don't start with the #EXT-X-STREAM-INF prefix, so they are not mistaken for stream lines. Tags such as #EXT-X-MEDIA sitting between a stream line and its URI are skipped instead of taken as the URI. Building the master URI with new URI(playlistUrl) in this branch cannot newly fail, because this branch runs only when parseHlsPlaylist already succeeded with that same construction.

Comments that the change would make false need mending. The header says audio is joined by height. The audioByHeight comment needs to say it is now a fallback. The hasAudio comment describes only the height case. The uniqueness comment says the first variant is always kept. Each of these gets rewritten to say what the code now does.

Tests should pin several things down. Take a master with two 720 variants, the silent one first. The result should have one 720 option, pointing at the audio variant, with hasAudio true. The reverse order keeps the first, audio variant. Two same-height variants that both carry audio keep the first. A variant with relative URI lines should still match its stream line. A variant whose stream line lacks CODECS should report null even when a sibling of the same height lists mp4a. Finally, a playlist with distinct heights should produce exactly the options it produces today.

@@ -4,8 +4,10 @@
  * options API template from the "rutube" config section, fetches the options JSON, picks the
  * master playlist from its video_balancer, fetches and parses that playlist, and builds one
  * PageVideoOption per variant height. Audio presence is read from the raw playlist text's stream
- * lines and joined to the parsed variants by height. Every failure path throws the same
- * ResolverException with external_video_unavailable.
+ * lines, each stream line paired with the variant URI that follows it, and joined to the parsed
+ * variants by that URI, falling back to height for variants no stream line matches. When several
+ * variants share a height, one known to carry audio is preferred over one that is not. Every
+ * failure path throws the same ResolverException with external_video_unavailable.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -170,7 +174,11 @@
             }
 
             // The raw playlist text is scanned separately from the parsed variants because the
-            // CODECS attribute is read directly from each #EXT-X-STREAM-INF line.
+            // CODECS attribute is read directly from each #EXT-X-STREAM-INF line. Each such line
+            // is paired with the URI line that follows it, so audio presence can be joined to the
+            // exact variant it describes.
+            Map audioByUri = readAudioByVariantUri(new URI(playlistUrl), m3uText);
+
             Iterable lines = StringUtils.lines(m3uText);
             Collection matchingLines = new ArrayList();
             Iterator lineIterator = lines.iterator();
@@ -182,46 +190,19 @@
                 }
             }
             ArrayList streamInfoLines = (ArrayList) matchingLines;
-            // Height -> whether the stream's codecs include an mp4a audio track.
+            // Height -> whether the stream's codecs include an mp4a audio track. This join is
+            // only a fallback for variants whose URI matches no stream line.
             Collection audioPairs = new ArrayList();
             Iterator streamInfoIterator = streamInfoLines.iterator();
             while (streamInfoIterator.hasNext()) {
                 String line = (String) streamInfoIterator.next();
 
-                Pair3 pair = null;
                 // Example: RESOLUTION=1280x720,CODECS="avc1.64001f, mp4a.40.2" produces ("720",
                 // true); a line lacking either attribute contributes no pair.
-                RegexMatch matchResult = resolutionPattern.find(line);
-                if (matchResult != null) {
-                    String resolution = (String) matchResult.a().get(1);
-                    if (resolution != null) {
-                        RegexMatch matchResult2 = codecsPattern.find(line);
-                        if (matchResult2 != null) {
-                            String codecs = (String) matchResult2.a().get(1);
-                            if (codecs != null) {
-                                List codecsList = StringUtils.split(codecs, new char[]{','}, 6);
-                                boolean codecsHasMp4a = false;
-                                if (!codecsList.isEmpty()) {
-                                    Iterator codecIterator = codecsList.iterator();
-                                    while (true) {
-                                        if (!codecIterator.hasNext()) {
-                                            break;
-                                        } else {
-                                            String codec = StringUtils.trim((String) codecIterator.next()).toString();
-                                            if (StringUtils2.startsWith(codec, "mp4a", false)) {
-                                                codecsHasMp4a = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                pair = new Pair3(resolution, Boolean.valueOf(codecsHasMp4a));
-                            }
-                        }
-                    }
-                }
-                if (pair != null) {
-                    audioPairs.add(pair);
+                String resolution = readHeight(line);
+                Boolean codecsHasMp4a = readHasAudio(line);
+                if (resolution != null && codecsHasMp4a != null) {
+                    audioPairs.add(new Pair3(resolution, codecsHasMp4a));
                 }
             }
             ArrayList audioPairList = (ArrayList) audioPairs;
@@ -231,9 +212,12 @@
             Map audioByHeight = MapUtils.toPairMap(audioPairList);
 
             ArrayList options = new ArrayList();
+            // The audio flag of each entry in options, at the same index.
+            ArrayList optionAudio = new ArrayList();
             Iterator variantIterator = hlsPlaylist.variants.iterator();
             while (variantIterator.hasNext()) {
                 HlsVariant variant = (HlsVariant) variantIterator.next();
+                Boolean optionHasAudio = null;
                 String variantResolution = (String) variant.resolution;
 
                 URI variantPlaylistUrl = (URI) variant.uri;
@@ -272,9 +256,18 @@
                             }
                             String urlString = variantPlaylistUrl.toString();
                             PlayerUtils.requireNotNullNamed(urlString, "toString(...)");
+                            // A variant whose own stream line was found takes its audio flag from
+                            // that line alone, and it stays null when that line carries no CODECS
+                            // attribute. Other variants fall back to the height join, where
                             // hasAudio stays null when no stream line with this height carried a
                             // CODECS attribute.
-                            Boolean hasAudio = (Boolean) audioByHeight.get(heightText);
+                            Boolean hasAudio;
+                            if (audioByUri.containsKey(urlString)) {
+                                hasAudio = (Boolean) audioByUri.get(urlString);
+                            } else {
+                                hasAudio = (Boolean) audioByHeight.get(heightText);
+                            }
+                            optionHasAudio = hasAudio;
                             Integer variantHeight = variant.getHeight();
                             option = new PageVideoOption(urlString, heightText, sizeBytes, duration, hasAudio, null, null, null, null, null, variantHeight, null, null, 7136);
                         }
@@ -284,19 +277,28 @@
                 }
                 if (option != null) {
                     options.add(option);
+                    optionAudio.add(optionHasAudio);
                 }
             }
 
-            // Keep only the first option per height.
-            Collection uniqueOptions = new ArrayList();
-            HashSet set = new HashSet();
-            for (Object candidate : (ArrayList) options) {
-                // Uniqueness is decided in playlist variant order, before sorting, so the first
-                // variant listed for a height is the one kept.
-                if (set.add(((PageVideoOption) candidate).height)) {
-                    uniqueOptions.add(candidate);
+            // Keep one option per height. Uniqueness is decided in playlist variant order, before
+            // sorting: the first variant listed for a height is kept, unless a later variant of
+            // the same height is known to carry audio while the kept one is not.
+            Map chosenByHeight = new LinkedHashMap();
+            Map chosenAudio = new HashMap();
+            for (int i = 0; i < options.size(); i++) {
+                PageVideoOption candidate = (PageVideoOption) options.get(i);
+                Boolean candidateAudio = (Boolean) optionAudio.get(i);
+                Object heightKey = candidate.height;
+                if (!chosenByHeight.containsKey(heightKey)) {
+                    chosenByHeight.put(heightKey, candidate);
+                    chosenAudio.put(heightKey, candidateAudio);
+                } else if (!Boolean.TRUE.equals(chosenAudio.get(heightKey)) && Boolean.TRUE.equals(candidateAudio)) {
+                    chosenByHeight.put(heightKey, candidate);
+                    chosenAudio.put(heightKey, candidateAudio);
                 }
             }
+            Collection uniqueOptions = new ArrayList(chosenByHeight.values());
             List sortedOptions = CollectionUtils.sortedWith((List) uniqueOptions, new SortKeyComparator(14));
 
             HttpUtils httpUtils2 = HttpUtils.INSTANCE;
@@ -343,4 +345,78 @@
      * Captures the quoted CODECS list, which is then split on commas.
      */
     public static final RegexPattern codecsPattern = new RegexPattern("CODECS=\"([^\"]*)\"");
+
+    /**
+     * Maps each variant URI of a master playlist, resolved against the playlist's own URI, to
+     * whether the #EXT-X-STREAM-INF line just before it lists an mp4a codec. The value is null when
+     * that line has no CODECS attribute; a URI listed again later keeps its first stream line.
+     */
+    private static Map readAudioByVariantUri(URI masterUri, String m3uText) {
+        Map audioByUri = new HashMap();
+        boolean pending = false;
+        Boolean pendingAudio = null;
+        Iterator lineIterator = StringUtils.lines(m3uText).iterator();
+        while (lineIterator.hasNext()) {
+            String line = StringUtils.trim((String) lineIterator.next()).toString();
+            if (StringUtils2.startsWith(line, "#EXT-X-STREAM-INF", false)) {
+                pending = true;
+                pendingAudio = readHasAudio(line);
+                continue;
+            }
+            // Blank lines and other tags or comments between a stream line and its URI are
+            // skipped; a stream line with no URI before the next one is dropped.
+            if (!pending || StringUtils.isBlank(line) || StringUtils2.startsWith(line, "#", false)) {
+                continue;
+            }
+            String variantUri = resolveVariantUri(masterUri, line);
+            if (variantUri != null && !audioByUri.containsKey(variantUri)) {
+                audioByUri.put(variantUri, pendingAudio);
+            }
+            pending = false;
+            pendingAudio = null;
+        }
+        return audioByUri;
+    }
+
+    // A URI line that does not parse yields null, leaving its variant to the height fallback.
+    private static String resolveVariantUri(URI masterUri, String line) {
+        Object createFailure;
+        try {
+            createFailure = masterUri.resolve(new URI(line));
+        } catch (Throwable th) {
+            createFailure = ResultUtils.createFailure(th);
+        }
+        URI resolved = (URI) (createFailure instanceof Failure2 ? null : createFailure);
+        return resolved == null ? null : resolved.toString();
+    }
+
+    // The height digits of a stream line's RESOLUTION attribute, or null without one.
+    private static String readHeight(String line) {
+        RegexMatch matchResult = resolutionPattern.find(line);
+        if (matchResult == null) {
+            return null;
+        }
+        return (String) matchResult.a().get(1);
+    }
+
+    // Whether a stream line's CODECS list has an mp4a entry, or null without a CODECS attribute.
+    private static Boolean readHasAudio(String line) {
+        RegexMatch matchResult = codecsPattern.find(line);
+        if (matchResult == null) {
+            return null;
+        }
+        String codecs = (String) matchResult.a().get(1);
+        if (codecs == null) {
+            return null;
+        }
+        List codecsList = StringUtils.split(codecs, new char[]{','}, 6);
+        Iterator codecIterator = codecsList.iterator();
+        while (codecIterator.hasNext()) {
+            String codec = StringUtils.trim((String) codecIterator.next()).toString();
+            if (StringUtils2.startsWith(codec, "mp4a", false)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
